The story screen crashes while opening if the catalogue ever has fewer than two stories. The recommended-story picker keeps looking for a story different from the current one, and with a single story there is none. The screen should open normally in that case and simply not offer a recommendation. With two or more stories it should pick a different story exactly as it does today.

Right now cargarRecomendado draws a random index in [0, length) of ListaCuentos.nombre. If the draw equals idCuentoActual, the method calls itself to draw again, and it only fills ivRecomendado and tvNombreCuentoRecomendado in the branch where the two differ. With at least two stories this ends quickly. With exactly one story, though, every draw is 0, the same as the only valid current index. The method then recurses until the stack overflows. That happens inside recibirCuento during onCreate, so the whole screen fails to open. The recursion also adds a frame for every unlucky draw, which is needless even when it does end.

I want to fix this at its source. First, cargarRecomendado returns early when ListaCuentos.nombre.length is below two, leaving the card unfilled. Second, the redraw becomes a do/while loop instead of a recursive call. I considered drawing from length minus one and shifting past the current index, which needs no redraw at all. But it still needs the same length check, and the loop keeps the existing "draw again on a clash" behaviour easy to recognise, so I keep the loop. The javadoc above the method describes the recursion, so I rewrite it to describe the loop and the early return.

An unfilled card should not stay on screen, because tapping it would relaunch the activity with whatever idCuento holds. cargarRecomendado runs before onCreate looks up cvRecomendado, so the hiding belongs in onCreate, right where cvRecomendado is assigned. When the list has fewer than two stories, I set both the card and the tvRecomendado heading to GONE. The heading probably sits above the card, so it would read oddly with nothing under it. A view that is gone receives no clicks, so the click listener and the interstitial path through cargarIntersticial can stay exactly as they are. In that case idCuento keeps its default of 0, but nothing reads it.

Two examples. With 10 stories and current index 3, a first random value of 0.37 gives 3. The loop draws again, and 0.81 gives 8, so the card shows story 8, the same result the recursion would reach. With one story and current index 0, the present code never stops recursing. The new code skips the draw, and onCreate hides the card and heading, so the story, votes and copy tools work normally.

A test should cover both cases. With a one-entry list, the activity should reach the end of onCreate with cvRecomendado and tvRecomendado gone. With a two-entry list and current index 0, idCuento should always come out as 1 and the card should show entry 1's title and image. Other lists shorter than two stories cannot be shown anyway, since the index passed in must already be valid.

@@ -392,6 +392,12 @@
 
         // CARGAR CUENTO RECOMENDADO
         cvRecomendado = findViewById(R.id.cvRecomendado);
+        // Con menos de dos cuentos no hay otro que recomendar: cargarRecomendado no rellena la
+        // tarjeta, así que se ocultan la tarjeta y su título.
+        if (ListaCuentos.nombre.length < 2) {
+            tvRecomendado.setVisibility(View.GONE);
+            cvRecomendado.setVisibility(View.GONE);
+        }
         cvRecomendado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -684,25 +690,29 @@
     }
 
     /**
-     * Draws an index in [0, length) into idCuento for the recommendation card. If it equals the
-     * current story, the method calls itself again until the two differ. For example, with 10
-     * stories and a random value of 0.37, idCuento becomes 3.
+     * Draws an index in [0, length) into idCuento for the recommendation card, drawing again in a
+     * loop while it equals the current story. For example, with 10 stories and a random value of
+     * 0.37, idCuento becomes 3. With fewer than two stories there is nothing else to recommend,
+     * so nothing is drawn, the card is left unfilled and onCreate hides it.
      */
     private void cargarRecomendado(int idCuentoActual) {
         ImageView ivRecomendado = findViewById(R.id.ivRecomendado);
         // Local lookup of the same view id the field tvNombreCuentoRecomendado already holds.
         TextView tvNombreCuentoRecomendado = findViewById(R.id.tvNombreCuentoRecomendado);
 
+        // Sin otro cuento distinto del actual no se puede recomendar nada
+        if (ListaCuentos.nombre.length < 2) {
+            return;
+        }
+
         // Cargar un cuento recomendado
-        idCuento = (int) (Math.random() * ListaCuentos.nombre.length);
-
         // Si el indice es igual al del cuento actual, lo vuelve a generar
-        if (idCuento == idCuentoActual) {
-            cargarRecomendado(idCuentoActual);
-        } else {
-            ivRecomendado.setImageResource(ListaCuentos.imagen[idCuento]);
-            tvNombreCuentoRecomendado.setText(ListaCuentos.nombre[idCuento]);
-        }
+        do {
+            idCuento = (int) (Math.random() * ListaCuentos.nombre.length);
+        } while (idCuento == idCuentoActual);
+
+        ivRecomendado.setImageResource(ListaCuentos.imagen[idCuento]);
+        tvNombreCuentoRecomendado.setText(ListaCuentos.nombre[idCuento]);
     }
 
     /**
